The date picker sheet loses a valid day. Opened with a starting date of 29 February in a leap year, it can come up on the first day entry instead, because the day is checked against another year's February. Turning the month wheel from January to March with day 31 selected also drops the day, since February is passed on the way.

The sheet should open on the date it was given, and should keep the chosen day whenever the final month and year have that day. A day that the final month lacks should still fall back to the first entry. Otherwise users confirm a wrong date unnoticed.

The sheet keeps the wheel positions in `dayPosition`, `monthPosition` and `yearPosition`, and the comment on them says that `filterDay` and the OK button read those fields instead of the pickers. A wrong `dayPosition` is therefore more than a display glitch: it is the day that ends up in the reported date. Both symptoms come from the last branch of `filterDay`. When `totalDay < day`, it sets `value = 0` and `dayPosition = 0`, and nothing remembers which day was there before.

The first symptom comes from the order of the restore code. It sets the day, then the month, and calls `filterDay()` immediately. At that moment `yearPosition` still has its initial value of 0, because the year is looked up only afterwards. For a February, whose length depends on the selected year, the check therefore uses the first listed year and not the year in the starting date.

Take the starting value "29/2/2567" and assume that the first listed year has a 28-day February. Under the present lines the day lookup puts the picker on 29, then the month lookup calls `filterDay()` with a `totalDay` of 28. Since 28 is less than 29, the day goes to position 0. The year lookup then selects 2567 and calls `filterDay(true)`, where `totalDay` is 29. That widens the range again, but the day being compared is now the first entry, so the picker stays there.

Under the new lines all three positions are stored before the range is worked out. `filterDay()` then runs once with the position of 2567, `totalDay` is 29, the comparison 29 < 29 is false, and the picker stays on 29. The starting date survives whichever year happens to be listed first.

The second symptom needs no starting date. A number picker wheel reports each value it passes while it turns, not just the one it stops on, and the month listener calls `filterDay()` on every report. With day 31 selected in January and the wheel turned to March, the listener sees February first. `totalDay` is then 28 or 29, the day is reset to position 0, and when March arrives with 31 days there is nothing left to bring back. The user sees the first day entry beside March without having touched the day wheel.

Restoring the year before the month would cure only the first symptom. The cause they share is that one field serves two meanings: the day currently shown, and the day the user wants. I separate them with `chosenDayPosition`, which changes only when the day wheel itself is turned or when the starting date is restored. `filterDay` compares the chosen day with the month length and derives `dayPosition` from the result: 0 if the day does not fit, and `chosenDayPosition` if it does.

In the January to March example, `chosenDayPosition` keeps pointing at 31 throughout. At February, `dayPosition` becomes 0, as it does today. At March the comparison is 31 < 31, which is false, so `dayPosition` returns to the entry for 31. If the user stops on February instead, the sheet still shows the first entry, so the existing fallback for an impossible date is unchanged.

I considered waiting for the month wheel to come to rest before filtering. That would avoid the intermediate resets, but the positions and the day range would lag behind the wheel for a moment, and a quick press on OK could then combine a day with a month that is too short for it. Filtering on every reported value keeps the shown state consistent at all times, and remembering the chosen day makes the intermediate steps harmless. Clamping to the last day of the month would be another option, but it changes the documented fallback and would still lose the 31 on the way to March.

One consequence is deliberate. If the day falls back to the first entry in February and the user then moves on to a longer month without touching the day wheel, the earlier day returns. That follows from treating the day wheel as the only source of the user's choice. If the user does turn the day wheel while February is selected, the listener overwrites `chosenDayPosition`, and the old day does not come back.

Partial matches need care in the restore. Today a missing day, month or year leaves its own picker alone, and a date that does not split into three parts changes nothing. I keep both rules. `filterDay()` runs when the month is found, and `filterDay(true)` runs when only the year is found, because a year on its own should go through the branch that returns early for any month other than February. If neither is found, no filtering takes place, as now.

The order inside `filterDay` matters as well. The picker's `maxValue` has to be set before `value`, because when the range grows from February to March the entry for 31 lies outside the old range. Setting `value` from code does not fire the change listener on the platform picker, so putting the day back should not overwrite `chosenDayPosition`. The layout's picker type still has to be checked for the same behaviour if it is not the platform class.

I move the restore into its own `restoreSelectedDate` function, because it now has a clear sequence: find the three positions, store them, then fit the day range once. The matching rules stay exactly as they are, so a month still matches by `code`, `monthDesc()` or `monthEn`, and a year by `yearAd` or `yearBe`. The comments on the position fields and in `filterDay` also need rewriting, since `filterDay` now reads the chosen day and writes the shown one.

Callers need no change. `BasicInformationFragment` passes the text of its birthdate view as the starting value, so a birthday on 29 February is a realistic way to reach the first symptom there. Callers that implement `Listener` keep receiving the date through `onItemDatePickerClick`. The only difference they notice is that the day in that date is the chosen one in the cases where it used to be dropped.

A test should open the sheet with 29 February of a leap year while the first listed year is not a leap year, and expect day 29 to be selected. It should also select 31, step the month through February to March, and expect 31 again, with the first entry shown while February is selected. Two more cases are worth pinning down: 29 February with a year that has 28 days must still fall back to the first entry, and a day picked during February must win over the one remembered from January.

@@ -3,8 +3,10 @@
  * chosen date as the three displayed entries joined by spaces. The companion functions merge alias
  * parameters into fragment arguments. The fragment reads those arguments lazily and passes three
  * of them to a Koin view model that supplies the lists, then restores any starting date. The
- * current positions live in fields shared by the change listeners, filterDay and the OK button. OK
- * dismisses the sheet, notifies a Listener, then invokes an optional callback.
+ * current positions live in fields shared by the change listeners, filterDay and the OK button. The
+ * day last chosen is kept beside them, so that filterDay can show it again as soon as the selected
+ * month is long enough for it. OK dismisses the sheet, notifies a Listener, then invokes an
+ * optional callback.
  */
 package tlt.th.co.toyotaleasing.view.datepicker
 
@@ -130,12 +132,19 @@
     private var onItemDatePickerClick: ((String) -> Unit)? = null
 
     /**
-     * Positions into the picker lists, kept current by the change listeners because filterDay and
-     * the OK button read these instead of the pickers.
+     * Positions into the picker lists, kept current by the change listeners and filterDay because
+     * the OK button reads these instead of the pickers. dayPosition is the day shown, which is the
+     * first entry while the selected month is too short for the chosen day.
      */
     private var dayPosition: Int = 0
     private var monthPosition: Int = 0
     private var yearPosition: Int = 0
+
+    /**
+     * The day last picked on the day wheel or given by the starting date. filterDay never changes
+     * it, so passing a short month on the way to a longer one does not lose the day.
+     */
+    private var chosenDayPosition: Int = 0
 
     /**
      * Runs only while attached to a fragment manager: it dismisses first, then hands the date to
@@ -201,46 +210,15 @@
             binding.title.text = titleExtra
         }
 
-        if (valueSelected != "") {
-            // Splitting on spaces and slashes accepts both "5/3/2563" and the space-joined form
-            // the OK button builds, each giving three parts; any other count leaves the pickers on
-            // their first entries.
-            val dateList = valueSelected.split(" ", "/")
-
-            if (dateList.size == 3) {
-                // The index found in the loaded day data is used directly as a picker position, so
-                // that data must line up with dayList.
-                val day = viewModel.whenDayLoaded.value?.indexOfFirst { it.code == dateList[0] || it.dayDesc() == dateList[0] }.takeIf { it != -1 }
-                if (day != null && day >= 0) {
-                    binding.dayPicker.value = day
-                    dayPosition = day
-                }
-
-                // Month is restored after day so filterDay can compare the restored day with the
-                // month's length.
-                val month = viewModel.whenMonthLoaded.value?.indexOfFirst { it.code == dateList[1] || it.monthDesc() == dateList[1] || it.monthEn == dateList[1] }.takeIf { it != -1 }
-                if (month != null && month >= 0) {
-                    binding.monthPicker.value = month
-                    monthPosition = month
-                    filterDay()
-                }
-
-                // A year matches in either its AD or BE form; filterDay(true) then rechecks
-                // February's length for it.
-                val year = viewModel.whenYearLoaded.value?.indexOfFirst { it.yearAd == dateList[2] || it.yearBe == dateList[2] }.takeIf { it != -1 }
-                if (year != null && year >= 0) {
-                    binding.yearPicker.value = year
-                    yearPosition = year
-                    filterDay(true)
-                }
-            }
-        }
+        restoreSelectedDate()
 
         binding.dayPicker.setOnValueChangedListener { _, _, newVal ->
+            chosenDayPosition = newVal
             dayPosition = newVal
         }
 
         binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
+            // The wheel reports every month it passes, not only the one it stops on.
             monthPosition = newVal
             filterDay()
         }
@@ -263,10 +241,62 @@
         }
     }
 
+    /**
+     * Moves the pickers to the starting date, if there is one. All three positions are stored
+     * before the day range is worked out, so that 29 February is checked against its own year and
+     * not against the first year in the list.
+     */
+    private fun restoreSelectedDate() {
+        if (valueSelected == "") return
+
+        // Splitting on spaces and slashes accepts both "5/3/2563" and the space-joined form the OK
+        // button builds, each giving three parts; any other count leaves the pickers on their
+        // first entries.
+        val dateList = valueSelected.split(" ", "/")
+        if (dateList.size != 3) return
+
+        // The indexes found in the loaded data are used directly as picker positions, so that data
+        // must line up with the displayed lists. A year matches in either its AD or BE form.
+        val day = viewModel.whenDayLoaded.value
+            ?.indexOfFirst { it.code == dateList[0] || it.dayDesc() == dateList[0] }
+            .takeIf { it != -1 }
+        val month = viewModel.whenMonthLoaded.value
+            ?.indexOfFirst { it.code == dateList[1] || it.monthDesc() == dateList[1] || it.monthEn == dateList[1] }
+            .takeIf { it != -1 }
+        val year = viewModel.whenYearLoaded.value
+            ?.indexOfFirst { it.yearAd == dateList[2] || it.yearBe == dateList[2] }
+            .takeIf { it != -1 }
+
+        if (day != null) {
+            binding.dayPicker.value = day
+            chosenDayPosition = day
+            dayPosition = day
+        }
+        if (month != null) {
+            binding.monthPicker.value = month
+            monthPosition = month
+        }
+        if (year != null) {
+            binding.yearPicker.value = year
+            yearPosition = year
+        }
+
+        // Without a restored month, the year alone matters only if the first month is February.
+        if (month != null) {
+            filterDay()
+        } else if (year != null) {
+            filterDay(true)
+        }
+    }
+
+    /**
+     * Fits the day picker to the selected month and year, and shows the chosen day if that month
+     * has it.
+     */
     private fun filterDay(isYear: Boolean = false) {
-        // The day code at the current position must be numeric; a null or non-numeric code makes
+        // The day code at the chosen position must be numeric; a null or non-numeric code makes
         // toInt throw NumberFormatException.
-        val day = viewModel.whenDayLoaded.value?.map { it.code.orEmpty().toInt() }.orEmpty()[dayPosition]
+        val chosenDay = viewModel.whenDayLoaded.value?.map { it.code.orEmpty().toInt() }.orEmpty()[chosenDayPosition]
         var totalDay = viewModel.whenMonthLoaded.value?.map { it.totalDay.orEmpty().toInt() }.orEmpty()[monthPosition]
 
         // A month of 29 days is February; its length depends on the selected year
@@ -278,15 +308,16 @@
             if (isYear) return
         }
 
+        // A chosen day past the month's end shows the first entry instead, e.g. day 31 after
+        // switching to a February whose year gives 28 days. The choice itself is kept, so the day
+        // comes back with the next month that has it.
+        dayPosition = if (totalDay < chosenDay) 0 else chosenDayPosition
+
         binding.dayPicker.apply {
-            // Only the visible range changes; displayedValues stays the full day list.
+            // Only the visible range changes; displayedValues stays the full day list. The range
+            // is set first because a returning day can lie outside the previous one.
             maxValue = viewModel.filterDayList(totalDay).size - 1
-            // A kept day past the month's end resets the selection to the first entry, e.g. day 31
-            // after switching to a February whose year gives 28 days.
-            if (totalDay < day) {
-                value = 0
-                dayPosition = 0
-            }
+            value = dayPosition
         }
     }
 
